A parsed deep link gives its applied amount only as raw text, so every screen that shows a discounted entry has to parse, subtract and floor it again. Let the link itself say what a player pays for a given entry price, so that screens agree.

The join details hold appliedAmount as a String, and the only things offered around it are a plain getter and setter. Anyone holding a link who wants the price after the discount must first check whether there are join details at all, then parse the text, subtract it and stop at zero. Each of those steps can be done slightly differently in each place. GameStartUtils already hands getGameJoinParams() to a confirmation dialog, which is probably the sort of screen that wants the finished number.

I put the arithmetic in GameJoinParams, next to the amount it depends on, and give DeepLinkModel a method of the same name that delegates to it. The outer one covers a link whose gameJoinParams is null by returning the entry unchanged, so a reader holding only the model needs no branch. Changing getAppliedAmount to return a number would be shorter, but it would break whoever reads the text today, so the getter and setter stay as they are.

With an entry of 100 and "30" applied, a reader now gets the text "30" and does the rest alone; the new method returns 70.0. With "150" it returns 0.0, not -50.0. A null amount needs its own check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty text or "abc" lands in the catch and leaves 100.0. Double.parseDouble also accepts "NaN" and "-20", so I only subtract when the parsed value is above zero: neither a broken price nor a raised one can come out of a link.

Tests should pin those values on GameJoinParams, plus a model with no join details returning the entry it was given. The result is a plain double, so rounding for display stays with the screen. Existing pricing code elsewhere is untouched; whether it treats negative amounts the same way still has to be checked before it moves over to this method.

@@ -172,6 +172,14 @@
         return gid == null || gid.isEmpty();
     }
 
+    /**
+     * What the player pays for an entry of this price once the link's applied amount is taken off.
+     * A link without join details leaves the entry as it is.
+     */
+    public double getPayableEntry(double entryAmount) {
+        return gameJoinParams == null ? entryAmount : gameJoinParams.getPayableEntry(entryAmount);
+    }
+
     /** Voucher and pass details for joining a game from the link. */
     public class GameJoinParams {
         /**
@@ -209,6 +217,20 @@
         public String getAppliedAmount() { return appliedAmount; }
         public void setAppliedAmount(String appliedAmount) { this.appliedAmount = appliedAmount; }
 
+        /**
+         * Takes appliedAmount off the entry and floors the result at 0. Only a positive number
+         * takes anything off; missing or other text leaves the entry as it is.
+         */
+        public double getPayableEntry(double entryAmount) {
+            if (appliedAmount == null) return entryAmount;
+            try {
+                double applied = Double.parseDouble(appliedAmount);
+                return applied > 0 ? Math.max(0, entryAmount - applied) : entryAmount;
+            } catch (NumberFormatException e) {
+                return entryAmount;
+            }
+        }
+
         public String getPassId() { return passId; }
         public void setPassId(String passId) { this.passId = passId; }
         /**
